The body of `onPreDraw` in the interest cell's pre-draw listener is harder to read than it should be. It copies constructor properties into locals that only rename them, and it buries the whole cover-loading chain two `if` levels deep beside the tag handling. Please simplify it, so that deciding whether to load is clearly separate from loading and each object has one name. Tagging, loading and the returned value must stay as they are.

Inside the `cell.tag == position` check, `onPreDraw` first assigns `owner` to `loader`, `cell` to `interestCell` and `interest` to `item`. None of these locals narrows a type or protects against a changing value, because `cell`, `interest` and `owner` are constructor `val`s. They only give each object a second name: the condition tests `cell.tag`, and a few lines later the same view's tag is set through `interestCell.tag`. A reader has to confirm that both names mean one view before trusting the recycling logic. The locals `disposables` and `source` are similar, since each is used exactly once.

The second problem is nesting. The Rx chain sits inside the image check, which sits inside the position check, so the short decision about tagging and loading is hard to see around the construction of the mapper, the receiver and the subscription. I want `onPreDraw` to read as that decision, and the loading steps to live in a private `loadCover` that uses the properties directly. It takes `hashCode` as a parameter, because the receiver must get the same value that was just written to the tag. Computing the hash again in the helper would bring back duplication and could give a different value if the interest were mutable.

I considered flattening the method with early returns instead. `onPreDraw` has to return true on every path, so each guard would repeat `return true`, and the comment explaining that value would fit only one of them. Keeping the two conditions and moving the load out leaves a single return. I also leave the `map` and `subscribe` lambdas as they are: passing `coverUrlMapper` or `onImageReady` directly would depend on which function types they implement, and that is a separate question.

Take a cell with tag 4, `position` 4, width 320 and an interest whose hash is 9001 and whose image is set. The present lines set the tag to 9001, build `CoverUrlMapper` with that interest and 320, build the receiver with 9001 and 320, add the subscription to the owner's disposables and return true. The new lines do the same. If the tag is 7 instead, both versions leave the tag at 7, start nothing and return true.

An interest whose `image` is null still has to get the new tag without starting a load, so the tag assignment stays ahead of the image check and outside the helper. The width is still read only when a load starts. Two ordering details do move: `owner.disposables` is now read after `subscribe` rather than before the chain is built, and `ConfigLoader.getConfigSubject()` is now called after the mapper and the receiver are built rather than before. The first matters only if the property is replaced while subscribing, which is probably not the case, but it is worth a quick look at `PageBitmapLoader`. The constructor stays untouched, so code that creates the listener needs no change.

A test should pin down the three paths through `onPreDraw`: a mismatched tag is left alone, a matching tag with a null image becomes the interest's hash with no subscription added, and a matching tag with an image also adds one subscription to the owner's disposables. All three must return true. These checks should pass equally before and after the refactor, which is the property I care about here.

@@ -26,29 +26,29 @@
 
         // A cell that has been rebound to another position since registration is left alone.
         if (cell.tag == position) {
-            val loader = owner
-            val interestCell = cell
-            val item = interest
-
-            val hashCode = item.hashCode()
+            val hashCode = interest.hashCode()
             // The tag lets the image callback ignore results for a recycled cell
-            interestCell.tag = hashCode
+            cell.tag = hashCode
             // An interest without an image still gets the new tag but starts no load.
-            if (item.image != null) {
-                val width = interestCell.width
-                val disposables = loader.disposables
-                val source = ConfigLoader.getConfigSubject()
-                val coverUrlMapper = CoverUrlMapper(item, width)
-                val onImageReady = InterestImageReceiver(interestCell, hashCode, loader, width)
-                val subscription = source
-                    .firstOrError()
-                    .map { config -> coverUrlMapper(config) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result -> onImageReady(result) }
-                disposables.add(subscription)
+            if (interest.image != null) {
+                loadCover(hashCode)
             }
         }
         // Returning true lets the current draw go ahead.
         return true
     }
+
+    // Maps the first config to a cover result for the cell's current width and hands it to the
+    // image receiver on the main thread. hashCode is the value the cell has just been tagged with.
+    private fun loadCover(hashCode: Int) {
+        val width = cell.width
+        val coverUrlMapper = CoverUrlMapper(interest, width)
+        val onImageReady = InterestImageReceiver(cell, hashCode, owner, width)
+        val subscription = ConfigLoader.getConfigSubject()
+            .firstOrError()
+            .map { config -> coverUrlMapper(config) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> onImageReady(result) }
+        owner.disposables.add(subscription)
+    }
 }
